In a course category list, tapping a course while signed out does nothing useful. The details screen opens only when the user is already signed in, and the tap is then forgotten. A user who signs in because of that tap has to come back, find the course and tap it again. The list should remember a course tapped while signed out. If the user is signed in when they return to the list shortly afterwards, that course's details should open. The remembered tap should be used at most once and should expire after a few minutes so a stale course never opens unexpectedly.

Today the item click listener built in getAdapter does one thing. It asks HaoOuBaUtils.isLogin(mContext) and, when that is true, starts CourseDetailsAct with the tapped item under "INTENT_OBJECT". When it is false, the listener simply ends. Nothing about the tap survives, so the user's intent to open that particular course is lost at the moment they are told, or find out, that they must sign in.

The gap is in this fragment's own job. It is the place that knows which course was tapped, and only the fragment can carry that tap across a trip to sign in and back. Whatever isLogin does beyond returning a boolean, probably showing a sign-in prompt, the fragment is the natural owner of "what was the user trying to open".

My approach is to keep the tapped CourseBean in a field together with the time of the tap whenever isLogin returns false. The fragment's onResume is the point at which the user comes back from anything that covered the list, including a sign-in screen. There I look at the pending course, drop it, check that it is still recent, and open it if isLogin now returns true. I hold the CourseBean object itself rather than the adapter position. If the list is reloaded through getListData and dataSuccess while the user is away, a position could point at a different course, but the bean stays the course the user actually chose.

I considered starting a sign-in screen myself and waiting for a result. This file has no sign-in screen and no contract for one; the only login knowledge it has is the isLogin call, so the resume hook is the approach the existing code supports. I also considered saving the pending course in onSaveInstanceState. Whether CourseBean is Parcelable or Serializable is only implied by the putExtra call, and keeping the pending tap in memory is enough for the round trip it is meant for. If the fragment is recreated, the tap is lost, which is exactly today's behaviour.

The pending course is consumed on the first resume, whether or not it opens. That matters because isLogin probably has a side effect such as prompting. Consuming the tap at once means that a user who backs out of signing in is not sent round a loop on every resume; at worst isLogin is asked once more. The expiry guards against a different surprise. If isLogin turns out to be a pure check, the fragment never pauses at the tap, and the pending course waits for the next resume. Without a limit, a user who signs in much later through another route would suddenly land on an old course. I use five minutes, stored as a constant of 5 * 60 * 1000L milliseconds. A negative elapsed time, from a clock change, is treated as expired too.

A worked example. The user is signed out and taps the third course at time T. Under the present lines isLogin returns false and nothing else happens. Under the new lines the same call is made, and then the course and T are stored. Say the user signs in and the list resumes at T plus 120000 ms. The elapsed time is within 300000, isLogin now returns true, and CourseDetailsAct starts with that course under "INTENT_OBJECT", the same extra as a direct tap. If the resume comes at T plus 360000 ms instead, the pending course is cleared and nothing opens. In both cases the field is empty afterwards, so a later resume does nothing.

A tap while signed in behaves exactly as before: isLogin is true and the details open at once. That branch also clears any older pending course, because the user has now made a fresher choice and it must not pop up on the next resume. A second signed-out tap overwrites the first, and its time restarts the expiry, so only the latest course is remembered.

To share the launch between the click path and the resume path, I move the Intent construction into one small private method, so both use the same extra key. The click listener now reads the item once through mCourseAdapter.getItem(position). That item is probably typed as CourseBean through the adapter's generic parameter, since it was already passed to putExtra. BaseQuickAdapter.getItem probably returns null for a position outside the data, so a null item ends the listener early. That matches today's effect, where nothing useful could open.

Other edge cases. In a pager, neighbouring category fragments may all resume together, but only the fragment that recorded a tap has a pending course, so only that one can open anything. mContext is already used in the click listener; I assume it is still set by the time onResume runs, which is probably handled by the base class attaching it early. getListData, isNeedRefresh, isNeedLoadMore and newInstance do not change, so the request, the "type" argument and the disabled refresh and load-more stay as they are.

The header comment at the top of the file currently says that tapping opens the details only when isLogin reports a signed-in user. That is no longer the whole story, so I rewrite its last sentences to describe the remembered tap, its single use and its expiry. The new fields and methods get short comments in the file's existing style.

A test should pin down four cases. First, a signed-in tap starts CourseDetailsAct immediately with the item under "INTENT_OBJECT". Second, a signed-out tap followed by a resume after signing in starts it with the same course. Third, a signed-out tap followed by a resume while still signed out starts nothing, and a further resume starts nothing either. Fourth, a resume after the five-minute limit starts nothing. The screen test that builds the fragment with newInstance("1") keeps working unchanged, since the factory and the layout are untouched.

@@ -2,8 +2,10 @@
  * Lists the courses of one category. The category string passed to newInstance is kept in the
  * arguments and sent with the course list request. The request's result or failure is handed to
  * the base list's dataSuccess or dataFailure. Pull-to-refresh and load-more are both switched off
- * by returning false. Tapping an item opens CourseDetailsAct with that course, but only when
- * HaoOuBaUtils.isLogin reports a signed-in user.
+ * by returning false. Tapping an item opens CourseDetailsAct with that course when
+ * HaoOuBaUtils.isLogin reports a signed-in user. Otherwise the tapped course is remembered, and
+ * if the user is signed in the next time this fragment resumes, within PENDING_COURSE_TIMEOUT_MS
+ * of the tap, its details open then. A remembered course is tried at most once, on that resume.
  */
 package com.dalsarix.jszgz.ui.activity.course;
 
@@ -32,7 +34,14 @@
  * @Description课程分类
  */
 public class CourseChildFragment extends BaseListFragment {
+    /** How long a course tapped while signed out stays eligible to open after sign-in. */
+    private static final long PENDING_COURSE_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private CourseAdapter mCourseAdapter;
+    /** Course tapped while signed out, opened on the next resume if the user has signed in. */
+    private CourseBean mPendingCourse;
+    /** Time the pending course was tapped, from System.currentTimeMillis(). */
+    private long mPendingCourseTime;
 
     /**
      * Stores the category under the "type" key, which getListData reads back; fragment arguments
@@ -54,6 +63,31 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingCourse();
+    }
+
+    /**
+     * Opens the course tapped while signed out, if there is one, it is still recent and the user
+     * has signed in since. The pending course is dropped either way so it is tried only once.
+     */
+    private void openPendingCourse() {
+        CourseBean course = mPendingCourse;
+        if (course == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mPendingCourseTime;
+        clearPendingCourse();
+        if (elapsed < 0 || elapsed > PENDING_COURSE_TIMEOUT_MS) {
+            return;
+        }
+        if (HaoOuBaUtils.isLogin(mContext)) {
+            openCourse(course);
+        }
     }
 
     @Override
@@ -90,10 +124,27 @@
     public BaseQuickAdapter getAdapter() {
         mCourseAdapter = new CourseAdapter();
         mCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CourseBean course = mCourseAdapter.getItem(position);
+            if (course == null) {
+                return;
+            }
             if (HaoOuBaUtils.isLogin(mContext)) {
-                startActivity(new Intent(mContext,CourseDetailsAct.class).putExtra("INTENT_OBJECT",mCourseAdapter.getItem(position)));
+                clearPendingCourse();
+                openCourse(course);
+            } else {
+                mPendingCourse = course;
+                mPendingCourseTime = System.currentTimeMillis();
             }
         });
         return mCourseAdapter;
     }
+
+    private void openCourse(CourseBean course) {
+        startActivity(new Intent(mContext,CourseDetailsAct.class).putExtra("INTENT_OBJECT",course));
+    }
+
+    private void clearPendingCourse() {
+        mPendingCourse = null;
+        mPendingCourseTime = 0L;
+    }
 }
